Switching the school phase on the knowledge exercise screen always jumps back to the first subject, even when the new phase also offers the subject being studied. Someone comparing one subject across phases has to pick it again every time. The current subject should stay selected after a phase change whenever the new phase has it, and the first subject should be used only otherwise.

Picking a phase in the popup calls initTabView with the cached subjects bean, and the rebuild then goes one of two ways. When reactRefresh is false, it sets subjectName to stringList.get(0) and calls selectTab(0,true), so the remembered subject is overwritten. When reactRefresh is true, it uses subjectIndex, moves the indicator there and reloads that subject. The position I need is therefore already available in the ordinary path, which simply does not use it.

I want both paths to select subjectIndex, leaving only the loading indicator to differ: a refresh event stays silent with false, and every other rebuild still passes true. Setting reactRefresh in the popup handler would be shorter, but it would also drop the loading indicator after a phase change and make a user action pose as a refresh event. Remembering a separate subject for each phase is another option, but it needs extra state and answers a different wish: the user's current subject should follow them into the new phase.

The delicate part is handlePageSelected, which the ordinary path does not call today. It may well reach the tab listener, which would request the list a second time. The listener ignores selections while reactRefresh is true, so I record showLoading from the flag first, then hold the flag true while the indicator moves and clear it afterwards. The clearing sits outside the non-empty check, so a refresh event that meets an empty subject list still releases the flag, as it does now.

Take subjects A, B and C in the new phase with subjectName B, which gives subjectIndex 1. Today an ordinary rebuild changes subjectName to A and calls selectTab(0,true). Afterwards the indicator moves to index 1, subjectName stays B and selectTab(1,true) runs. If the new phase offers only A and C, subjectIndex is probably 0, since the lookup appears to fall back to the first entry; that is worth confirming. The result is then A with selectTab(0,true), as today. A refresh event with B selected still ends in selectTab(1,false).

The same rule reaches any other rebuild that is not a refresh event. Tapping the phase that is already selected now reloads the current subject instead of returning to the first, and a later ordinary subjects load also keeps a remembered subject. I think both follow naturally from the request. The comments on subjectName, reactRefresh, the popup tap and the refresh event handler describe the old split, so they need to change too. A test should pin down a shared subject, a missing subject and a refresh event, checking the subject sent, the loading argument and that exactly one list request goes out per rebuild. It should also confirm that the listener handles later tab taps again.

@@ -110,8 +110,8 @@
      */
     private String phaseStr = "";
     /**
-     * Selected subject; kept across tab rebuilds so a refresh event can find its index again,
-     * while a normal rebuild resets it to the first subject.
+     * Selected subject; kept across tab rebuilds so its index can be found again, and reset to the
+     * first subject only when the rebuilt tabs do not contain it.
      */
     private String subjectName = "";
     /**
@@ -120,8 +120,9 @@
      */
     private List<PhaseInfoBean> mPhaseInfoBeans = new ArrayList<>();
     /**
-     * Set by a "Homework" refresh event; while true, initTabView skips the default first-tab
-     * selection and the tab listener ignores selections. It is cleared once the rebuild finishes,
+     * Set by a "Homework" refresh event, whose rebuild then loads without a loading indicator, and
+     * by initTabView itself while it moves the tab indicator; while true, the tab listener ignores
+     * selections. It is cleared once the rebuild finishes,
      * fails, or finds no matching phase.
      */
     private boolean reactRefresh = false;
@@ -303,8 +304,8 @@
                         }else if(phaseStr.equals("高中")){
                             AgentHelper.onEvent(ZenveVioAPadApplication.getInstance().getApplicationContext(), "3_st_xd_gz");
                         }
-                        // Rebuilding with the new phaseStr creates tabs for that phase and, unless
-                        // reactRefresh is set, selects its first subject and reloads page 1.
+                        // Rebuilding with the new phaseStr creates tabs for that phase, keeps the
+                        // current subject if the phase offers it, and reloads page 1.
                         if (null != mDoExerciseSubjectBean) {
                             initTabView(mDoExerciseSubjectBean);
                         }
@@ -396,24 +397,19 @@
                         selectTab(tabIndex,true);
                     }
                 });
-                // A newly built tab bar starts on the first subject and loads its list, unless a
-                // refresh event restores the previous subject below.
-                if (!reactRefresh) {
-                    subjectName = stringList.get(0);
-                    selectTab(0,true);
-                }
-            }
+                // Example: subjects ["A", "B", "C"] with subjectName "B" give subjectIndex 1, so
+                // the tab bar moves to index 1 and page 1 of "B" is reloaded. Only a refresh event
+                // reloads without a loading indicator.
+                boolean showLoading = !reactRefresh;
+                // Held while the indicator moves, so the tab listener does not request the list a
+                // second time.
+                reactRefresh = true;
+                fragmentContainerHelper.handlePageSelected(subjectIndex);
+                subjectName = stringList.get(subjectIndex);
+                selectTab(subjectIndex,showLoading);
+            }
+            reactRefresh = false;
             Logger.d(TAG, "refreshIndex" + subjectIndex);
-            // Example: subjects ["A", "B", "C"] with subjectName "B" give subjectIndex 1, so the
-            // tab bar moves to index 1 and page 1 of "B" is reloaded without a loading indicator.
-            if (reactRefresh) {
-                if (!ListUtils.isEmpty(stringList)) {
-                    fragmentContainerHelper.handlePageSelected(subjectIndex);
-                    subjectName = stringList.get(subjectIndex);
-                    selectTab(subjectIndex,false);
-                }
-                reactRefresh = false;
-            }
         }
     }
 
@@ -516,8 +512,7 @@
 
     /**
      * Runs on the main thread; only events from "Homework" trigger a subjects reload, with
-     * reactRefresh set so initTabView restores the current subject rather than jumping to the
-     * first tab.
+     * reactRefresh set so initTabView reloads the current subject without a loading indicator.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterEvent(DoExerciseReactRefreshEvent event) {
